On the shipping address edit screen, going back throws away whatever the user has typed, without any warning. One stray tap on the top bar's back button or the system back key loses a name, phone number and detailed address that are tedious to enter again. The screen should ask before leaving when the form differs from what it showed on opening, and let the user stay with the input intact or leave without saving. If nothing has changed, going back should work at once, as today, and a successful save should still close the screen without a question.

The top bar's back button gets a BackClickListener directly, built from the button and the activity. Nothing between the tap and that listener looks at the form. The listener probably just closes the screen, which is right for a viewer but harsh for a form with four text fields and a checkbox. For the system back key, initView registers nothing at all, so the key falls through to whatever the base class and the platform do, and that is normally to finish the activity.

The missing piece is that the screen has no memory of what it started with. editingAddress looks like a candidate for comparison, but the header comment says the listeners read and change it, so by the time the user goes back it may no longer hold the original values. I want a separate record that only this class writes, taken once initView has filled the fields.

I take that record from the views and not from the entity. A field can be null in the entity and an empty string on screen, and an input filter could shorten a value as it is set. The default flag is also an integer in the entity, while the box only knows checked or unchecked, with 1 alone meaning checked. Reading the same views in the same way at both moments removes all of those mismatches. A plain list of four strings and a boolean is enough, because list equality compares element by element.

The record has to be taken whether or not an entity arrived. The comment in initView says the entity is null when start is given null data, and the form then stays empty. So the record is taken after the block that fills the fields, outside it. The address list's add button opens this screen with a fresh, empty SearchAddressPoiEntity, and that case works the same way: whatever the blank form shows is the baseline, and any typed character counts as a change.

Both ways out should go through one check. For the top bar I keep BackClickListener and call its onClick only once leaving is allowed, so whatever it does on a tap still happens. For the system key I register an OnBackPressedCallback, which the androidx activity library already in use here provides. When leaving is allowed, the callback disables itself and dispatches back again, so the usual handling runs instead of my guessing that it is a bare finish. Overriding finish would be shorter, but the save path finishes the screen too, and that must not raise a question.

There is one trap in having two routes. If BackClickListener itself triggers a back press, a confirmed tap on the top bar would land in the callback and ask a second time. I avoid depending on that detail by dropping the record when the user confirms: with no record there is nothing to compare, and the second pass goes straight through. The callback is always enabled, since knowing in advance whether the form is dirty would need a watcher on every field. The cost is that the system cannot play its predictive back animation here, which I accept.

Take an address opened with the phone "13800000000", where the user deletes the last digit and taps back. Under the present lines BackClickListener runs immediately and the shorter number is gone without a word. With the check, the record holds "13800000000", the form holds "1380000000", the lists differ and the dialog appears. Choosing to continue leaves the fields untouched, while choosing to leave runs BackClickListener exactly once.

Now take the same address opened and left alone, or with a digit deleted and typed again. The two lists are equal, so leaving happens at once with no dialog, as it does today. That is why I compare contents instead of setting a flag on the first keystroke: a flag would nag the user about a form that is back where it began.

Recreation, for instance on rotation, needs a thought. initView fills the form from the intent and takes the record there, and the framework restores the text of edit fields and the checkbox state only later. So the baseline is still the address as it was passed in, and input typed before the rotation still counts as unsaved. If I took the record any later, such as in onResume, that input would silently become the new baseline.

The dialog also has a lifetime of its own. A save may complete while it is open and finish the activity, and a rotation may destroy the activity underneath it. Either would leak the window, so I keep a reference and dismiss the dialog in onDestroy. Since taps on the top bar now reach my check before BackClickListener, any protection against quick double taps in that listener no longer comes first, so I also refuse to open a second dialog while one is showing.

Tests should pin down an unchanged form leaving without a dialog by both routes, a change in each of the five controls raising it, and a reverted change not raising it. They should also cover staying with the input intact, leaving by the top bar with only one question, and a saved address closing the screen with no question. A recreation case is worth having for the baseline. The dialog texts are written in place in Chinese, as the screen's title is.

@@ -3,12 +3,15 @@
  * wires the back, area-picker and save listeners, and finishes once the view model reports a saved
  * address. The listeners read and change its public binding, editingAddress, viewModel and
  * addressPickerLauncher, so initView must have run before any click. Location updates are stopped
- * in onPause and restarted in onResume.
+ * in onPause and restarted in onResume. Going back, by the top bar or the system key, asks first
+ * when the form differs from what it showed on opening; finishing after a save does not ask.
  */
 package com.dalribex.energy.ui.mall.address.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,14 @@
 
     var editingAddress: SearchAddressPoiEntity? = null
 
+    /**
+     * The form content right after initView filled it, the baseline for unsaved changes. Null before
+     * that, and again once the user has agreed to drop the changes.
+     */
+    private var loadedForm: List<Any>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // This is null when Launcher.start is given null data. The form then stays empty, and
         // SaveClickListener saves nothing.
@@ -41,9 +52,25 @@
             binding.cbDefaultAddress.isChecked = it.defaultFlag == 1
         }
 
+        // Taken here and not later: after a recreation the framework restores the typed input once
+        // initView is done, and that input must still count as unsaved.
+        loadedForm = formContent()
+
         binding.topBarLayout.addBackButton().let {
-            it.setOnClickListener(BackClickListener(it, this))
+            val backListener = BackClickListener(it, this)
+            it.setOnClickListener { button ->
+                confirmLeave { backListener.onClick(button) }
+            }
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside and dispatch again, so that the usual back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         binding.topBarLayout.setTitle("地址编辑")
         PermissionStaticHelper.checkLocationPermission(this)
         binding.tvSelectArea.setOnClickListener(
@@ -72,6 +99,34 @@
         CallbackDispatcher(0, this) as ActivityResultCallback<ActivityResult>
     )
 
+    /** What the form shows now, read from the views so that it compares with [loadedForm]. */
+    private fun formContent(): List<Any> = listOf(
+        binding.etName.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.tvSelectArea.text.toString(),
+        binding.etAddressDetail.text.toString(),
+        binding.cbDefaultAddress.isChecked
+    )
+
+    /** Runs [leave] at once if nothing has changed, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedForm
+        if (loaded == null || loaded == formContent()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Without a baseline, a back press triggered by leave does not ask again.
+                loadedForm = null
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     object Launcher {
         fun start(activity: ShippingAddressListActivity?, data: SearchAddressPoiEntity?) {
             activity?.let {
@@ -95,4 +150,10 @@
         super.onResume()
         LocationHelper.instance.restart(LocationHelper.instance)
     }
+
+    override fun onDestroy() {
+        // A finished save or a recreation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
